Cleaning a folder item does not work today. Deleting a folder that still has files in it fails silently, so the folder and everything inside stay on disk, and nobody learns that nothing was freed. The reported size of a folder item is the folder entry's own length rather than the size of its contents. Folder items should report the total size of the files they contain, cleaning them should remove the whole folder, and after a clean the caller should be able to find out how many bytes were actually freed.

The class wraps a single File, and two of its operations take the File at face value. getFileLength returns data.length(), and clean checks data.exists() and then calls data.delete(), ignoring the result. Both are right for a plain file. They are wrong as soon as the wrapped File is a folder, and the class already expects folders, since it offers isDirectory and callers build items from arbitrary paths. There is probably a test that creates a folder item and calls clean on it.

For a folder, File.length() is unspecified: on Android it gives some small figure for the directory entry, not the size of the contents. File.delete() on a folder succeeds only if the folder is empty. For a folder with files in it, clean therefore leaves everything in place. Because the boolean result of delete is dropped, the caller cannot tell that anything went wrong. For a cleaning tool this is the core job failing without a sign, and the size shown beside the item does not say what deleting it would free.

Here is a concrete case. Take a folder holding a.jpg of 1024 bytes and b.jpg of 2048 bytes. Today getFileLength returns whatever the file system reports for the directory entry, which has nothing to do with 3072. clean returns having deleted nothing, because delete refuses a non-empty directory. With the new behaviour, getFileLength returns 3072, clean removes both files and then the now-empty folder, and the freed count reads 3072. For a plain file of 1024 bytes nothing changes: getFileLength still returns 1024 and clean still deletes it, and the freed count is 1024.

The size and the deletion have to walk the same tree the same way, or the number shown and the number freed will disagree. I write two private static helpers that recurse over listFiles: one that sums lengths and one that deletes bottom-up and returns the bytes it managed to free. Keeping them static and based on File alone keeps them independent of the cached parent, path and date fields. Those fields describe the top-level item only and play no part here.

Symbolic links are the real hazard in a recursive delete. If the walk followed a link that points to a directory elsewhere on storage, cleaning one folder could wipe out unrelated data. The helpers therefore never descend into a link. In a walk, a link is removed as an entry and counts as zero bytes, because removing it frees nothing of the target. Detecting a link without the java.nio.file API, which older Android levels lack, uses the usual canonical-path comparison. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the last component is a link. If canonicalisation throws an IOException, I treat the entry as a link. That is the conservative choice. It stops descent, and at worst a plain delete on a directory that is not empty simply fails.

I keep the top level of getFileLength exactly as it is for anything that is not a real directory. If data is not a directory, or is itself a link, the method returns data.length() as before. Only a real directory switches to summing its contents. This matters for compatibility. The existing test asserting that a 1024-byte file reports 1024 keeps passing, and a top-level link to a file still reports the target's length as it does today, rather than suddenly dropping to zero.

Inside a walk, each child is classified in this order: a link contributes zero, a directory contributes its own recursive sum, and anything else contributes length(). If listFiles returns null, because the folder is unreadable or vanished during the walk, that subtree contributes zero instead of throwing. This matches the class's lenient style. It never throws from its getters.

For clean I keep the exists() guard and the void return type. Subclasses for backup and large-file items probably override or inherit clean with its current signature. Changing it to return a boolean would break any override declared void, so the result goes into a new field instead. clean resets that field to zero first and then, if the item exists, stores what the recursive delete reports. A new getter exposes it. A caller that clears a whole result set, as the image results do by calling clean on each cleanable item, can then add up the real amount freed. The field defaults to zero, so an item that was never cleaned reports nothing freed.

The delete helper measures each regular file's length before deleting it and adds that length only if delete returns true. An entry that cannot be removed, for example because of permissions, stays on disk and is not counted. A directory is deleted after its children. If some child survived, that final delete fails quietly and the folder remains with the survivors, which is the honest outcome. The directory entry's own size is never counted, in the freed figure or in getFileLength, so the two numbers agree for a folder that is fully removed.

There is one edge I accept. data.exists() returns false for a dangling link, so such an item is still skipped, exactly as today. A top-level link to a file is deleted as a link and reports zero freed, even though getFileLength shows the target's size. That difference is correct, since the target is untouched, and I document in the clean comment that links are removed themselves and never followed.

I update the class header comment so it says folders are measured and cleaned as a whole and that the freed byte count is kept. The new field gets a short comment saying it is zero until clean has run. getFileLength and clean each get a comment describing the folder behaviour and the link rule. The only new import is java.io.IOException, for the canonical-path call.

I consider caching the folder size the way parent, path and the date are cached. I decide against it. The contents of a folder change, and this class is used around deletion, so a cached size would go stale right after a partial clean. The walk is cheap enough for the list sizes involved.

A test should pin down several cases. A folder with two files of known sizes reports their sum from getFileLength. clean on that folder leaves neither the files nor the folder on disk and reports the same sum as freed. A nested subfolder is included in both figures. A plain file still reports its own length and reports it as freed after clean. A fresh item reports zero freed. Calling clean on an item whose file is already gone resets the freed count to zero rather than keeping an old value. Where the test environment allows symbolic links, a link inside the folder that points to a directory outside must leave that outside directory and its files intact after clean.

@@ -2,13 +2,15 @@
  * Wraps a File for list display, computing its parent, path and formatted modification date lazily
  * and caching each on first read. An icon can be set directly or fetched once from an
  * IFileDataIcon provider, and a cleanable flag marks whether the item is chosen for deletion by
- * clean.
+ * clean. A folder item is measured and cleaned as a whole, including everything inside it, and the
+ * number of bytes the last clean actually freed is kept on the item.
  */
 package com.lanriza.clean.entity;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Returns the number of bytes freed by the last call to clean, or zero if clean has not run.
+     */
+    public long getCleanedLength() {
+        return cleanedLength;
+    }
+
+    /**
      * Defaults to false, so a new item is not marked for cleaning until setCleanable(true) is
      * called.
      */
@@ -36,6 +45,11 @@
 
     String mimeType;
     Object format;
+
+    /**
+     * Bytes actually freed by the last call to clean; zero until clean has run.
+     */
+    long cleanedLength;
 
     public FileData(File file) {
         this.data = file;
@@ -116,8 +130,41 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * For a folder, returns the total length of the files inside it, counted recursively without
+     * following symbolic links; for anything else, returns its own length.
+     */
     public long getFileLength(){
-        return data.length();
+        if (!data.isDirectory() || isSymlink(data))
+            return data.length();
+        return contentLength(data);
+    }
+
+    private static long contentLength(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            if (isSymlink(child))
+                continue;
+            if (child.isDirectory())
+                total += contentLength(child);
+            else
+                total += child.length();
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Not resolvable: treat as a link so it is never descended into.
+            return true;
+        }
     }
 
     public long lastModified(){
@@ -139,9 +186,34 @@
         return dateFormat;
     }
 
+    /**
+     * Deletes the file, or a folder together with everything inside it. Symbolic links are removed
+     * themselves and never followed. The number of bytes freed is available from getCleanedLength
+     * afterwards; entries that cannot be deleted are left in place and not counted.
+     */
     public void clean() {
+        cleanedLength = 0;
         if(data.exists()){
-            data.delete();
-        }
+            cleanedLength = deleteRecursively(data);
+        }
+    }
+
+    private static long deleteRecursively(File file) {
+        boolean link = isSymlink(file);
+        long freed = 0;
+        if (file.isDirectory() && !link) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = link ? 0 : file.length();
+        if (file.delete())
+            freed += length;
+        return freed;
     }
 }
